When a registration submit ends without success, the registration screen is never told. Places being full, an unexpected reply code and a network failure each only show a toast, so the screen cannot react, for example by letting the user submit again. The screen should be able to ask for an optional notification of these outcomes, delivered on the UI thread with the reply code. Screens that do not ask should behave exactly as today.

The callback handles five outcomes of the apply request. On success and on the three session error codes it starts another activity and finishes the current one, so the screen goes away. Code "1222" shows the full-places toast and stays. The final else shows the data_error toast, and onFailure shows net_error. In these last three cases the screen stays open, but the only result is a toast. EnternameActivity builds the callback with just itself, and nothing in the callback tells it the submission is over. Any state the activity set up for the submit therefore stays as it was.

I want an optional listener with one method that receives the reply code, with null meaning the request itself failed. The one-argument constructor stays and delegates with a null listener. That keeps the existing construction from the activity compiling and behaving the same. A second constructor takes the listener. I could instead call a method on EnternameActivity directly, since the callback already reaches into its fields. That would mean defining something in the activity that this class only assumes, and it would tie every use to one reaction. A small nested interface keeps the choice with the caller.

Threading needs care. onFailure and the data_error branch use showToastOnUiThread, which suggests these callbacks probably arrive off the main thread. A listener that touches views must not run there. So the notification goes through activity.runOnUiThread with an anonymous Runnable, in the same pre-lambda style as the rest of the file. The captured code is a final parameter. When no listener is set, the helper returns before posting anything, so the existing path does not even queue an empty task.

The listener fires only in the branches where the screen stays: "1222", the unknown-code else, and onFailure. It does not fire on success, where the activity moves to EnternameSuccessActivity and finishes. It does not fire on the session-error branch either, since that opens LoginActivity and finishes. Telling a finishing screen to re-enable its form would be pointless. The toasts are unchanged and still come first. The order of extras, the success intent and the login redirect are not touched.

Take a reply with code "1222". Today the user sees "报名数额已满!" and nothing else happens. With a listener supplied, the same toast appears and the listener then receives "1222" on the UI thread. For a network failure today, only the net_error toast appears. With a listener, the toast appears and the listener receives null. Without a listener, both cases behave exactly as now. A test should check those three non-success cases, and check that the success code and each session error code never reach the listener.

@@ -19,15 +19,42 @@
 import cn.zenvinex.yiliaoq.util.ToastUtil;
 
 class EnterNameApplyCallback extends HttpCallback {
+	/**
+	 * Told when a registration ends without success and the screen stays open.
+	 * Called on the UI thread; code is null when the request itself failed.
+	 */
+	interface OnApplyFailedListener {
+		void onApplyFailed(String code);
+	}
+
 	final EnternameActivity activity;
+	private final OnApplyFailedListener failedListener;
 
 	EnterNameApplyCallback(EnternameActivity activity) {
+		this(activity, null);
+	}
+
+	EnterNameApplyCallback(EnternameActivity activity, OnApplyFailedListener failedListener) {
 		this.activity=activity;
+		this.failedListener=failedListener;
+	}
+
+	private void notifyFailed(final String code) {
+		if(failedListener==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedListener.onApplyFailed(code);
+			}
+		});
 	}
 
 	@Override
 	public void onFailure() {
 		AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.net_error));
+		notifyFailed(null);
 	}
 
 	@Override
@@ -48,6 +75,7 @@
             activity.finish();
 		}else if("1222".equals(apply.code)){
 			ToastUtil.showToast(activity, "报名数额已满!");
+			notifyFailed(apply.code);
 		}else if(activity.getResources().getString(R.string.error_Identify_is_null).equals(apply.code)||activity.getResources().getString(R.string.error_Indentify_wrong).equals(apply.code)||activity.getResources().getString(R.string.err_token_outdata).equals(apply.code)){
     		AppUtil.showToastOnUiThread("请重新登录！");
 				Intent logIntent = new Intent(activity, LoginActivity.class);
@@ -55,6 +83,7 @@
 				activity.finish();
 		}else{
 			AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
+			notifyFailed(apply.code);
 		}
 	}
 
